The drag handling in the crop box is harder to read and trust than it should be. To turn a drag in view pixels into bitmap pixels, it pulls the raw scale entries out of the display matrix and divides by them by hand. That is only right while the matrix is pure scale plus translation, and it gives infinite steps if a scale entry is zero. The move clamp is also a nested max/min that hides which bound wins. I want the conversion to go through the matrix itself and the clamp to read as a clamp, with today's behaviour unchanged for ordinary matrices.

Today handleMotion converts a drag with three steps. It allocates a nine-float array, calls matrix.getValues into it, and divides dx by m[Matrix.MSCALE_X] and dy by m[Matrix.MSCALE_Y]. That reaches into the matrix's storage layout to do by hand what the matrix already knows how to do. Mapping a view-space displacement back into bitmap space means applying the inverse of the display matrix to a vector, so that translation drops out and only the linear part matters. Android's Matrix has that operation in mapVectors, and invert gives the inverse.

The hand-rolled version only agrees with that while the matrix holds nothing but scale and translation. If the display matrix ever carries a rotation or skew, MSCALE_X is no longer the horizontal scale. For a 90° rotation it is zero, so the division gives Infinity, or NaN when dx is zero. A skew entry is ignored entirely. Nothing in the box itself promises the matrix stays axis-aligned. It is copied from whatever setup receives, so the drag code should not quietly rely on it.

My plan is to keep a second Matrix field, inverse, next to matrix. It is computed once in setup, right after the display matrix is copied. handleMotion then packs the drag into a two-element array, runs inverse.mapVectors on it, and reads the bitmap-space dx and dy back out. That replaces the per-drag getValues allocation and the two divisions. It also makes the intent plain: undo the view transform for a displacement. Inverting once in setup is right because the matrix is only replaced there. Inverting on every motion event would redo the same work for nothing.

I could instead keep getValues and also read the skew entries to build the inverse myself. That is the same idea done the awkward way again, which is exactly what I am removing. I could also map two points, the last and the current touch position, through the inverse with mapPoints and subtract them. But handleMotion only receives the delta, and mapVectors exists precisely to ignore translation. So the vector form fits the signature as it stands, and neither caller has to change.

One edge case is a display matrix that cannot be inverted, such as a zero scale. Matrix.invert then returns false and leaves its argument untouched. Since setup can run more than once, that would keep a stale inverse from the previous matrix. I will reset inverse to identity when invert fails. Drags then pass through unscaled instead of producing infinities. The old code had no sensible answer here, so this is a degenerate case and not a behaviour change anyone relies on.

The second awkward spot is the MOVE branch. It offsets cropRect by Math.max(imageRect.left - cropRect.left, Math.min(dx, imageRect.right - cropRect.right)) and the matching vertical form. That expression is a clamp of dx into the range that keeps the box inside imageRect, but the reader has to decode it. I will add a private static clamp(value, min, max) and write the offset as clamp(dx, left room, right room) and clamp(dy, top room, bottom room).

The helper must keep exactly the old semantics, including the corner case. When cropRect already pokes outside imageRect, the lower bound can exceed the upper one. Math.max(min, Math.min(value, max)) then returns min, and that snaps the box back toward the photo. So I write the helper with the same nesting rather than a version that checks the order of the bounds, and I say in its comment that min wins on an empty range. A clamp that returned max, or threw, would change how an out-of-bounds box recovers.

Here is a concrete case. The display matrix scales by 2 and translates by (100, 50), and the user drags by (10, -6) view pixels. Under the present lines m[MSCALE_X] and m[MSCALE_Y] are both 2, so the step is (5, -3). Under the new lines the inverse scales by 0.5 and translates by (-50, -25). mapVectors ignores the translation and yields (5, -3) as well. For the matrices that work today, the bitmap step is the same.

Now take a matrix that rotates by 90° and scales by 2, mapping (x, y) to (-2y, 2x). The present code reads MSCALE_X and MSCALE_Y as 0 and turns (10, -6) into (Infinity, -Infinity). In MOVE mode the clamp then jumps the box to the right and top limits of the photo. In resize mode imageRect.contains rejects the result. With the inverse, (10, -6) maps to (-3, -5), a finite step in the right direction.

Nothing else needs to move. hit and draw still work in view space through screenRect and the forward matrix. The resize branch still adds the converted dx and dy to the chosen edges and applies the aspect rule, and it still refuses any rectangle that leaves imageRect or shrinks below 10 pixels. The signatures of setup, hit and handleMotion stay the same. The view keeps passing raw event deltas, and the tool keeps calling setup with its display matrix.

A test should pin four things. With a scale-and-translate matrix, handleMotion in MOVE mode shifts cropRect by the delta divided by the scale. A large drag stops exactly at the imageRect edges. A box set up partly outside the photo is pulled back to the lower bound, as the nested max/min does today. A resize whose converted delta would cross the photo edge leaves cropRect unchanged. A rotated matrix case is worth adding too, to show the step stays finite.

@@ -19,6 +19,8 @@
     private final CropImgView view;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Matrix matrix;
+    /** Undoes the display matrix; turns view-px drags into bitmap-px steps. */
+    private final Matrix inverse = new Matrix();
     private RectF imageRect;
     private RectF cropRect;
     private boolean useAlpha, keepAspect, focused;
@@ -30,6 +32,8 @@
 
     public void setup(Matrix displayMatrix, Rect imageRect, RectF cropRect, boolean useAlpha, boolean keepAspect) {
         this.matrix = new Matrix(displayMatrix);
+        // A matrix that cannot be inverted leaves drags unscaled instead of infinite.
+        if (!matrix.invert(inverse)) inverse.reset();
         this.imageRect = new RectF(imageRect);
         this.cropRect = cropRect;
         this.useAlpha = useAlpha;
@@ -84,13 +88,13 @@
 
     /** Moves the box, or the given edges, by a drag of (dx, dy) view px; it stays in the photo. */
     void handleMotion(int edges, float dx, float dy) {
-        float[] m = new float[9];
-        matrix.getValues(m);
-        dx /= m[Matrix.MSCALE_X];
-        dy /= m[Matrix.MSCALE_Y];
+        float[] delta = {dx, dy};
+        inverse.mapVectors(delta);
+        dx = delta[0];
+        dy = delta[1];
         if (edges == MOVE) {
-            cropRect.offset(Math.max(imageRect.left - cropRect.left, Math.min(dx, imageRect.right - cropRect.right)),
-                    Math.max(imageRect.top - cropRect.top, Math.min(dy, imageRect.bottom - cropRect.bottom)));
+            cropRect.offset(clamp(dx, imageRect.left - cropRect.left, imageRect.right - cropRect.right),
+                    clamp(dy, imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom));
         } else {
             RectF r = new RectF(cropRect);
             if ((edges & LEFT) != 0) r.left += dx;
@@ -106,4 +110,9 @@
         }
         view.invalidate();
     }
+
+    /** value limited to [min, max]; min wins if the range is empty, pulling a stray box back in. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
